Whenever the hue/saturation box or the value control changes the color, the picker rebuilds the same HSB color three times in a row just to read its red, green and blue parts, in two places. This is wasteful and hard to read, and the two copies could drift apart. Each should build the color once and read all three channels from it, with identical results.

In pickHueSat and pickValue, the RGB entries of values are refreshed from the HSB entries by three separate statements. Each one calls Color.getHSBColor with the same three arguments, (float)values[4] / 100, (float)values[5] / 100 and (float)values[6] / 100. One reads getRed, one getGreen and one getBlue. So every refresh creates three identical Color objects and repeats the float conversion nine times. A reader has to compare three multi-line expressions to confirm they really are the same color. If one argument is ever edited in one copy and not the others, the channels would silently come from different colors.

The clearer idiom is to compute the color once into a local Color and assign values[0], values[1] and values[2] from its getRed, getGreen and getBlue. Nothing between the three original calls changes values[4] to values[6], so building the color once gives exactly the same numbers. I considered a shared private helper, since both methods end with the same conversion. The request, though, is about the repeated call inside each method. Both blocks are short, and keeping the conversion where it is read keeps each method self-contained in the file's existing style. The RGB-to-HSB blocks in setChannels, setRgb and pickChannel already compute once into an hsb array, so they need no change.

Behavior must stay identical. Take a click 50 pixels right and 25 down in satBox with values[6] at 100. Today the three calls each build HSB (0.5, 0.25, 1.0), and values[0..2] become 191, 255, 255. With one shared color the result is the same 191, 255, 255. For pickValue called with val 50 while hue and saturation are 0, the old code gives 128, 128, 128 from three calls, and the new code gives 128, 128, 128 from one. The guard in pickHueSat and the channel -1 offset check in pickValue stay as they are. A rejected click in pickHueSat still leaves every entry untouched. In pickValue the RGB rebuild still runs unconditionally after the branch, exactly as the existing comment says.

I name the local rgb so it does not shadow anything. In pickValue the parameters are p, val and channel, and in pickHueSat only p. The existing comments stay accurate: the one in pickHueSat about hue from x and saturation from y, and the one in pickValue saying RGB is rebuilt from current hue, saturation and value. The public signatures do not change. Callers that call pickHueSat(pt) and pickValue(pt, 0, -1) during drags see the same values, as does hitTest, which uses pickValue(null, values[6], 0) after a value step.

A test should set known HSB entries, call pickHueSat with a point inside satBox and pickValue with an explicit value, and check that values[0..2] equal the components of Color.getHSBColor for the same inputs. It should also check that a pickHueSat point outside satBox leaves all seven entries unchanged.

@@ -253,15 +253,12 @@
          values[5] = p.y - satBox.y;
          // The x offset becomes hue and the y offset becomes saturation, both divided by 100, with
          // values[6] kept. For example, a click 50 right and 25 down gives HSB (0.5, 0.25, v).
-         values[0] = Color.getHSBColor((float)values[4] / 100, 
+         Color rgb = Color.getHSBColor((float)values[4] / 100, 
                (float)values[5] / 100, 
-               (float)values[6] / 100).getRed();
-         values[1] = Color.getHSBColor((float)values[4] / 100, 
-               (float)values[5] / 100, 
-               (float)values[6] / 100).getGreen();
-         values[2] = Color.getHSBColor((float)values[4] / 100, 
-               (float)values[5] / 100, 
-               (float)values[6] / 100).getBlue();
+               (float)values[6] / 100);
+         values[0] = rgb.getRed();
+         values[1] = rgb.getGreen();
+         values[2] = rgb.getBlue();
       }
    }
 
@@ -384,15 +381,12 @@
          values[6] = val;
       }
       // RGB is rebuilt from the current hue, saturation and new value.
-      values[0] = Color.getHSBColor((float)values[4] / 100, 
+      Color rgb = Color.getHSBColor((float)values[4] / 100, 
             (float)values[5] / 100, 
-            (float)values[6] / 100).getRed();
-      values[1] = Color.getHSBColor((float)values[4] / 100, 
-            (float)values[5] / 100, 
-            (float)values[6] / 100).getGreen();
-      values[2] = Color.getHSBColor((float)values[4] / 100, 
-            (float)values[5] / 100, 
-            (float)values[6] / 100).getBlue();
+            (float)values[6] / 100);
+      values[0] = rgb.getRed();
+      values[1] = rgb.getGreen();
+      values[2] = rgb.getBlue();
    }
 
 
